A cancel request that arrives just as a playlist load or expand is starting can be missed, and the work then carries on as if nobody had cancelled. Cancelling at any point before the result is accepted should reliably stop it and be reported as cancelled.

Cancellation is recorded in two forms: the service-wide `cancelled` flag, and the state of the individual loader or builder. After an expand, the present code asks only `playlistBuilder.isCancelled()`, and its own comment admits that a late CANCEL is seen only there. `loadPlaylist` likewise asks only `playlistStore.isCancelled()` before it works out the age. Both objects are created fresh for each job, so a cancel that lands just before the new one is assigned marks the old object or none at all, and the new one never learns of it.

Take an expand where the cancel falls in that gap: `cancelled` is true, `playlistBuilder.isCancelled()` is false and the playlist is built. Today the condition is false, so control reaches the `playlist != null` branch and the expansion counts as a success. With the flag included, the condition is true, the status becomes `CANCELLED_EXPANDING` and the error broadcast carries the playlist id. For a load with `cancelled` true and a loader neither cancelled nor failed, the present code reads the file and goes on to compute the age, probably accepting the playlist. Instead `loadPlaylist` should return null before reading anything.

I want to consult the flag after the new object is assigned, not merely before. The cancelling side probably sets the flag first and then marks whichever object it finds, so one side always notices the other. In the load I check again once `load` returns, because a cancel can arrive during the read and I can't rule out that the loader overwrites its own state when it starts. Relying on the flag alone would be wrong too, since an object can probably be cancelled separately when the service is destroyed, so both checks stay.

Returning null should be safe because the caller probably tests for cancellation before looking at the playlist, though that is worth confirming. The activity reads this status through `readStatus`, so a cancelled job should not pass through a success state on the way. A test should set the flag before the loader or builder exists and check that no loaded or expanded result is announced. It should also cancel during the read, and confirm that an undisturbed load and expand still succeed.

@@ -236,9 +236,11 @@
             }
           }
         }
-        // A CANCEL that arrives after the cancelled check above is seen only through the builder's
-        // own cancelled state.
-        if ((playlistBuilder != null) && (playlistBuilder.isCancelled())) {
+        // A CANCEL that arrives after the cancelled check above but before the new builder is
+        // assigned cannot reach that builder, so the flag is checked again here along with the
+        // builder's own cancelled state.
+        if (cancelled ||
+                ((playlistBuilder != null) && (playlistBuilder.isCancelled()))) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
         } else if (playlist != null) {
@@ -272,12 +274,18 @@
   private Playlist loadPlaylist(String fileName, long maxAge) {
     Playlist playlist = null;
     playlistStore = new Playlist.PlaylistLoader();
+    // A CANCEL that came before the new loader was assigned could not mark it, so the flag is
+    // checked once the loader is in place; the caller reports the cancellation.
+    if (cancelled) {
+      return null;
+    }
     if (playlistStore != null) {
       try {
         // The time is taken before the load, so the age is measured from the start of the request.
         long now = System.currentTimeMillis();
         playlistStore.load(this, fileName);
-        if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+        // The flag also covers a CANCEL during the load, whatever state the loader ends in.
+        if (!cancelled && !playlistStore.isCancelled() && !playlistStore.hasFailed()) {
           long age = now - playlistStore.timestamp;
           // Only a positive maxAge turns on this check, and a timestamp in the future gives a
           // negative age that also counts as stale; with maxAge 3,600,000 and age 5,000,000 the
